The confirm event for the parking-pay history dialog takes both the main and the active session button scheme, yet reports one object name whichever link the user follows. Let callers report active session redirects separately, so the two can be counted apart. Existing calls must report as before.

collectConfirmParkingPayHistoryEvent accepts buttonScheme and activeSessionButtonScheme together, but it always passes StatEventName.CONFIRM with PARKING_HISTORY_REDIR_OBJECT_NAME. When a dialog carries both schemes, the event therefore cannot say which of the two links was followed. The caller has no argument with which to say it either. The two parameters suggest that the dialog probably offers both links, so this is a distinction that analysts would want.

The file already separates outcomes by object name: cancelling and redirecting have their own constants. I follow that convention and add a second redirect name, parking_history_active_session_redir, chosen by a Boolean on the confirm function. Passing null for the scheme that was not followed would also hint at the choice, but it would discard the information that the other link was on offer. A fourth public function would repeat the whole parameter list only to change one constant. The event name stays CONFIRM, because the user action is still a confirmation.

The new isActiveSessionLink parameter comes last and defaults to false. HistoryInfoDialogFragment already calls this function, and its call keeps compiling and keeps the current object name. It has to pass true for the active session link before the new name appears in reports, and whoever reads the statistics probably needs to know about that name. The flag is independent of the schemes: the function does not check that activeSessionButtonScheme is non-null when the flag is true, so the caller is responsible for setting it correctly. The header comment describes a single confirm name, so it has to mention the second one.

Take a confirmation with buttonScheme "app://a" and activeSessionButtonScheme "app://b". Today it reports CONFIRM with parking_history_redir, whichever link was opened. With the new parameter omitted or false, the object name is still parking_history_redir; with true, it becomes parking_history_active_session_redir. A test should pin down both object names, including the call that omits the argument, and check that the ids and schemes are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reports parking-pay history dialog events to the statistics library. Open maps to TAP with
  * parking_history, dismissal to REJECT with parking_history_redir_cancel, and confirmation to
- * CONFIRM with parking_history_redir. All three go through one private builder that fixes object
+ * CONFIRM with parking_history_redir, or with parking_history_active_session_redir when the user
+ * follows the active session link. All three go through one private builder that fixes object
  * WIDGET, subject USER, space parking and screen history. Every non-null id or scheme is added as
  * a custom parameter under the same key names used as query parameters in the link.
  */
@@ -51,16 +52,25 @@
         )
     }
 
+    /**
+     * Pass [isActiveSessionLink] = true when the user follows the active session link rather than
+     * the main one. Only the object name depends on it; both schemes are reported either way.
+     */
     fun collectConfirmParkingPayHistoryEvent(
         eventId: String?,
         mainMessageId: String?,
         activeSessionMessageId: String?,
         buttonScheme: String?,
         activeSessionButtonScheme: String?,
+        isActiveSessionLink: Boolean = false,
     ) {
         collectParkingPayHistoryEvent(
             StatEventName.CONFIRM,
-            PARKING_HISTORY_REDIR_OBJECT_NAME,
+            if (isActiveSessionLink) {
+                PARKING_HISTORY_ACTIVE_SESSION_REDIR_OBJECT_NAME
+            } else {
+                PARKING_HISTORY_REDIR_OBJECT_NAME
+            },
             eventId,
             mainMessageId,
             activeSessionMessageId,
@@ -115,6 +125,8 @@
 
 private const val PARKING_HISTORY_OBJECT_NAME = "parking_history"
 private const val PARKING_HISTORY_REDIR_OBJECT_NAME = "parking_history_redir"
+private const val PARKING_HISTORY_ACTIVE_SESSION_REDIR_OBJECT_NAME =
+    "parking_history_active_session_redir"
 private const val PARKING_HISTORY_REDIR_CANCEL_OBJECT_NAME = "parking_history_redir_cancel"
 
 /**
